The secondary housing dictionary data only hands out whole lists. A screen that lets someone choose from these lists ends up with positions, and must then fetch each list, allow for it never having been set, and check the position before it has the chosen entry. We want to ask the data object directly for the entry at a chosen position, for every list it holds. The three house type part lists should be answerable as one choice, and several tags at once. An unusable choice must not throw. Existing getters and setters keep behaving as they do.

The class is a plain holder. Its header says that it has ten lists of DictBean entries, each behind a getter and a setter, with no checks, and that a field stays null until its setter runs. The accessors bear this out: getaToward returns aToward and nothing more, and setaDecoration stores whatever it is given. That is enough for filling a list on a screen, but it stops short of the next step, when somebody has picked something.

HftSecondaryPublishActivity_ receives this object in showDictData, so at least one screen works from it. A selection control usually reports a position rather than an entry, so the code behind such a screen probably goes back to the list with an index. I still have to check how the screens do this today, but the class offers no help: every caller has to deal with an unset list and an out-of-range position alone.

Take aToward holding three entries. With the present lines, getaToward().get(1) gives the second entry, getaToward().get(-1) throws an index exception, and if the setter has never run the same expression throws a NullPointerException. With the new lines, getaTowardAt(1) gives that same second entry, while getaTowardAt(-1), getaTowardAt(3) and any call on the unset list give null. Position 3 is the boundary worth noting, since the last valid position in a list of three is 2.

The rule sits in one private static helper, entryAt, which takes a list and a position and returns null if the list is null, the position is negative, or the position is at or past the size. I prefer one helper to repeating the condition, because the whole value of the feature is that all the lists answer alike. It stays private: a public method taking any list would leave callers fetching the list first, which is the step I want to spare them.

Six of the lists get a direct lookup that only names its field: aToward, aDecoration, aHouseType, aSex, aFakeReason and aRejectReason. An alternative is a single lookup with a key saying which list is meant, but that needs a second set of names beside the fields and can be called with a wrong key. Separate methods follow the accessor style already here, and the compiler catches a misspelt one.

The three part lists deserve different treatment. The field comment describes aHouseTypeShi, aHouseTypeTing and aHouseTypeWc as separate lists, none of them derived from aHouseType. They are separate as data, yet the names suggest that they describe one house type between them, so a caller probably wants all three answers together. getaHouseTypePartsAt takes three positions and returns three entries in the order shi, ting, wc.

If any of the three has no entry, that method returns null rather than a shorter list. With two entries in a list, a caller reading by index could take the wc entry for the ting one, and nothing would reveal the mistake. For example, with two entries in each part list, positions 1, 0, 1 give a list of three, while 1, 0, 2 give null because the last list ends at position 1. All or nothing is the safer contract where the place in the result carries the meaning.

Tags go the other way. I assume that several can probably apply to one listing, so getaTagsAt accepts any number of positions and returns the matching entries in the order the positions were passed. A position without an entry is skipped, because each tag stands on its own and losing one does not distort the rest. With four tags, positions 0, 7, 2 give the first and third entries. An unset aTag, or no positions at all, gives an empty list, so the caller can loop over the result directly.

Ownership needs to be clear, because the header warns that a getter returns the very list stored. The two methods that answer with several entries build a fresh ArrayList each time, so clearing that result leaves the stored lists alone. The entries inside are the stored DictBean objects and not copies, which is what a caller wants when it goes on to read the selection. Nothing is remembered between calls either, so a list replaced through its setter is used by the very next lookup.

I add no field, because this object is probably filled from a server response by a mapper, and a new field might become part of that mapping. Each new public method takes at least one parameter, so it should not pass for a bean property, although its name starts with get as the accessors do. The existing getters and setters are not altered, so SecondaryDictEntity can keep accepting the object through setData just as before.

Two comments would become false if left alone. The header claims that there are no derived values and that the class adds nothing to BaseData beyond its fields, so it now describes the lookups, zero-based positions and the meaning of null. The field comment says that the class keeps no link between the part lists and aHouseType; it now says that only the combined lookup reads the three together, and that aHouseType stays out of it.

A test should pin the edges of a single lookup: the first and last positions return the same instances that were put in, while -1, the size and an unset list return null. For the parts it should check the order using distinguishable entries, and null when any one of the three is out of range, trying each in turn. For tags it should check the passed order, the skipped position and the empty result. One further check is that clearing a returned parts or tags list leaves the stored lists at their full size.

@@ -1,8 +1,12 @@
 /*
  * Holds ten lists of DictBean entries and exposes each through a plain getter and setter pair,
- * with no checks or derived values. Every field stays null until its setter runs. A getter returns
- * the very list stored, so a caller that adds to or clears the returned list changes what later
- * getters see. The class adds nothing to BaseData beyond these fields.
+ * with no checks. Every field stays null until its setter runs. A getter returns the very list
+ * stored, so a caller that adds to or clears the returned list changes what later getters see.
+ *
+ * The methods ending in At turn chosen positions, counted from zero, into the entries stored there.
+ * They read the lists as they are at the time of the call and never change them. A missing list
+ * and a position outside it, such as -1 for no choice, both count as no entry, which a single
+ * lookup reports as null.
  */
 package com.fenralia.haofangtuo.api.secondary;
 
@@ -15,7 +19,7 @@
 
   /**
    * aHouseTypeShi, aHouseTypeTing and aHouseTypeWc are three separate lists; none is derived from
-   * aHouseType, and the class keeps no link between them.
+   * aHouseType. Only getaHouseTypePartsAt reads the three together, and it leaves aHouseType out.
    */
   private ArrayList<DictBean> aHouseTypeShi;
   private ArrayList<DictBean> aHouseTypeTing;
@@ -56,6 +60,24 @@
     this.aHouseTypeWc = aHouseTypeWc;
   }
 
+  /**
+   * Returns the chosen aHouseTypeShi, aHouseTypeTing and aHouseTypeWc entries, in that order, in a
+   * new list, or null when any of the three has no entry at its position.
+   */
+  public ArrayList<DictBean> getaHouseTypePartsAt(int shi, int ting, int wc) {
+    DictBean shiEntry = entryAt(aHouseTypeShi, shi);
+    DictBean tingEntry = entryAt(aHouseTypeTing, ting);
+    DictBean wcEntry = entryAt(aHouseTypeWc, wc);
+    if (shiEntry == null || tingEntry == null || wcEntry == null) {
+      return null;
+    }
+    ArrayList<DictBean> parts = new ArrayList<>();
+    parts.add(shiEntry);
+    parts.add(tingEntry);
+    parts.add(wcEntry);
+    return parts;
+  }
+
   public ArrayList<DictBean> getaToward() {
     return aToward;
   }
@@ -70,6 +92,14 @@
 
   public void setaDecoration(ArrayList<DictBean> aDecoration) {
     this.aDecoration = aDecoration;
+  }
+
+  public DictBean getaTowardAt(int position) {
+    return entryAt(aToward, position);
+  }
+
+  public DictBean getaDecorationAt(int position) {
+    return entryAt(aDecoration, position);
   }
 
   public ArrayList<DictBean> getaHouseType() {
@@ -88,12 +118,35 @@
     this.aTag = aTag;
   }
 
+  public DictBean getaHouseTypeAt(int position) {
+    return entryAt(aHouseType, position);
+  }
+
+  /**
+   * Returns the chosen aTag entries in a new list, in the order of the positions given. Positions
+   * without an entry are skipped, so the result may be empty but is never null.
+   */
+  public ArrayList<DictBean> getaTagsAt(int... positions) {
+    ArrayList<DictBean> tags = new ArrayList<>();
+    for (int position : positions) {
+      DictBean tag = entryAt(aTag, position);
+      if (tag != null) {
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
+
   public ArrayList<DictBean> getaSex() {
     return aSex;
   }
 
   public void setaSex(ArrayList<DictBean> aSex) {
     this.aSex = aSex;
+  }
+
+  public DictBean getaSexAt(int position) {
+    return entryAt(aSex, position);
   }
 
   public ArrayList<DictBean> getaFakeReason() {
@@ -111,4 +164,19 @@
   public void setaRejectReason(ArrayList<DictBean> aRejectReason) {
     this.aRejectReason = aRejectReason;
   }
+
+  public DictBean getaFakeReasonAt(int position) {
+    return entryAt(aFakeReason, position);
+  }
+
+  public DictBean getaRejectReasonAt(int position) {
+    return entryAt(aRejectReason, position);
+  }
+
+  private static DictBean entryAt(ArrayList<DictBean> list, int position) {
+    if (list == null || position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
+  }
 }
